Saving and deleting an article each carry their own full copy of the same sequence: announce the new state early, call the service, sync, undo the announcement on failure, rethrow. The two copies differ only in direction and in the request sent, so a fix to the failure handling can easily reach one and miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both createSavedArticle and deleteSavedArticle take the mutex, emit a pair into savedArticleEvents, run the service call and syncSavedArticlesEvents inside one runCatching, emit the opposite pair if the result is a failure, and finish with result.getOrThrow(). The only real differences are the boolean in the pair and the service method called. The revert boolean is always the negation of the first one, yet today it is written out by hand in each function, so nothing but care keeps the four literals consistent. Even the comments have drifted: only the delete side explains that a failing sync reverts a change the server has already accepted, and only it explains the rethrow.

I want one private suspend function, changeSavedState, that takes the project id, the article id, the target state and the request as a suspend lambda. It emits isSaved to articleId first and !isSaved to articleId on failure, so the revert follows from the argument and cannot disagree with it. The lock belongs inside this function as well, because the early event, the request and the revert have to sit under the same lock. Leaving withLock at the call sites would keep part of the duplication and let a future caller forget it.

A narrower option is to share only the emit and revert and leave the sync in each lambda. I prefer to keep the sync in the shared part, since both operations need it after the request and its failure must trigger the same revert. Typing the lambda as returning Unit means whatever the service calls return is ignored, as it is now. For delete, the uuid lookup and UUID.fromString stay ahead of the call, so an article without a stored uuid still emits nothing and sends nothing, and a malformed uuid still throws before the lock is taken.

Take article "a7" with a create request that throws. The present lines emit (true, "a7"), then (false, "a7"), and rethrow the exception. With isSaved = true the shared function emits the same two pairs in the same order and rethrows the same exception. For a delete of "a7" where the request succeeds but the sync throws, both forms emit (false, "a7"), then (true, "a7"), and rethrow. When everything succeeds, each operation emits just its first pair. runCatching also catches cancellation today, and I leave that alone because this is meant to be a pure restructuring.

The public signatures stay as they are, and so do the three constructor arguments that the Dagger component passes, so nothing outside has to move. A test should collect the saved ids while the service fails, once for create and once for delete, and pin down the early value, the reverted value and the exception reaching the caller. A third case should let the request succeed and make the sync fail, since that is the path most easily lost if someone later splits the runCatching block.

@@ -187,22 +187,8 @@
             ?.uuid
             ?.let(UUID::fromString)
             ?.let { uuid ->
-                mutex.withLock {
-                    // Report the removal right away and revert it if the request fails.
-                    savedArticleEvents.emit(false to articleId)
-
-                    // Catches a failing follow-up sync as well, so even after the server accepted
-                    // the delete the optimistic removal is reverted.
-                    val result = runCatching {
-                        savedArticlesService.deleteUserArticle(projectId, uuid)
-                        syncSavedArticlesEvents(projectId)
-                    }
-                    if (result.isFailure) {
-                        savedArticleEvents.emit(true to articleId)
-                    }
-                    // Rethrows the caught exception after the revert so the caller still sees the
-                    // failure.
-                    result.getOrThrow()
+                changeSavedState(projectId, articleId, isSaved = false) {
+                    savedArticlesService.deleteUserArticle(projectId, uuid)
                 }
             }
     }
@@ -212,19 +198,31 @@
         articleId: String,
         uuid: UUID,
     ) {
+        changeSavedState(projectId, articleId, isSaved = true) {
+            savedArticlesService.createUserArticle(projectId, articleId, uuid)
+        }
+    }
+
+    private suspend fun changeSavedState(
+        projectId: Long,
+        articleId: String,
+        isSaved: Boolean,
+        request: suspend () -> Unit,
+    ) {
         mutex.withLock {
-            // Report the save right away and revert it if the request fails.
-            savedArticleEvents.emit(true to articleId)
-
-            // The service call and the follow-up sync share one runCatching, so a failure in
-            // either reverts the optimistic save.
+            // Report the new state right away and revert it if the request fails.
+            savedArticleEvents.emit(isSaved to articleId)
+
+            // The request and the follow-up sync share one runCatching, so a failing sync reverts
+            // the optimistic change even after the server accepted it.
             val result = runCatching {
-                savedArticlesService.createUserArticle(projectId, articleId, uuid)
+                request()
                 syncSavedArticlesEvents(projectId)
             }
             if (result.isFailure) {
-                savedArticleEvents.emit(false to articleId)
-            }
+                savedArticleEvents.emit(!isSaved to articleId)
+            }
+            // Rethrows the caught exception after the revert so the caller still sees the failure.
             result.getOrThrow()
         }
     }
